The dialog steps in the payment tests are weaker than they look. In the settlement test, the check that the confirm dialog shows the first stage's amount reads the settlement form's text, not the dialog's. It can pass without the dialog ever showing the figure. When a test picks an entry from a choice dialog, it clicks whichever view first contains the wanted text. A matching title or a second entry containing the same words can lead to a wrong click or a confusing crash. Dialog checks should look at the dialog itself. Choice picks should only land on an actual list entry, and should fail with a message naming the choice when that entry cannot be told apart.

Two places drive dialogs in this test, and both search the wrong scope.

In settlementIsFilled, tapping tv_submit with 30/60/10 should open a confirm dialog. The comment says this dialog is expected to show "3000.0". The code keeps the latest dialog as confirm, but the wait runs shownText(fill).contains("3000.0"), which reads the form activity. That helper comes from the shared support class and is always called with an activity, so it probably walks the activity's window and not a dialog's separate window. Either the form happens to contain "3000.0" and the check passes regardless of the dialog, or it never sees the dialog at all. Neither checks what the comment promises. The fix is to search confirm's own decor view for the text. That also sharpens the test: if the submit tap opens no dialog, confirm is still the last date picker, and the search fails within the 2000 ms instead of passing.

In choose, findText returns the first view under the dialog's decor view whose text contains the choice, using FIND_VIEWS_WITH_TEXT. That flag matches substrings and ignores case. The helper then climbs parents until it reaches a RecyclerView child. Two things can go wrong. If the first match is not in the list, such as a dialog title that repeats an option's words, the loop climbs past the decor view. It then either casts the window's root parent to View or calls getParent on null, so the test dies with a ClassCastException or NullPointerException that says nothing about the choice. If two entries contain the text, such as "线下" inside both a "线下" entry and an "其他线下收款" entry, the first one in walk order is clicked with no warning. An empty result also surfaces as a bare IndexOutOfBoundsException.

I prefer one helper that resolves a choice to a list item over patching the loop in place. findText becomes findTexts, which returns every match, possibly none, in the tree's walk order. The dialog check and the new findChoice both build on it.

findChoice climbs from each match only while the parent is itself a View and not a RecyclerView. It keeps the match only if it ended on a direct RecyclerView child, which keeps the old comment's reasoning about why that item is the one to click. A match whose own text equals the choice wins at once. Otherwise the distinct items that merely contain it are collected. Exactly one such item is accepted. Zero or several throw an AssertionError naming the choice and the count. This matches the style of sent(), which already throws an AssertionError naming the missing path.

I considered requiring exact equality only. The strings passed today ("线上支付", "线下支付", "其他线下收款", "微信", "线上", "POS机", "银行转帐", "线下") probably are the full entry texts, but that is not certain. An entry could read, for example, "微信支付". Allowing a single contained match keeps every pick that works today working, and refuses only the ambiguous or missing cases that were silently wrong or crashed obscurely before.

Some examples. With an address list of "线上" and "线下", choosing "线下" gives the exact entry under both versions. If a title containing "线下" came first in the walk, the old code would crash climbing out of the window, while the new code skips it. If the choice is "线下" and the list holds only "线下支付" and "其他线下收款", the old code clicks whichever comes first. The new code throws "choice 线下 matches 2 list items". If "微信" only appears as "微信支付", both versions click that one item.

choose keeps its signature and its 300 ms pause, and becomes a tap on the row followed by a tap on the resolved item. In the settlement test, confirm is marked final to match the other captured locals, and its comment now explains where the text is looked for. No server parameters, toasts or other expectations change. The only behaviour difference is that wrong-scope or ambiguous lookups now fail with a clear message.

@@ -144,10 +144,11 @@
         ((TextView) fill.findViewById(R.id.tv_first_percent)).setText("30");
         ((TextView) fill.findViewById(R.id.tv_middle_percent)).setText("60");
         // With 30/60/10, the first stage is 30% of 10000 = 3000, which the confirm dialog is
-        // expected to show as "3000.0".
+        // expected to show as "3000.0". The text is looked for in the dialog's own window, not in
+        // the form underneath it.
         fill.findViewById(R.id.tv_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> shownText(fill).contains("3000.0"), 2000));
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> !findTexts(confirm.getWindow().getDecorView(), "3000.0").isEmpty(), 2000));
         confirm.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(waitFor(fill::isFinishing, 5000));
@@ -341,12 +342,7 @@
         // The 300 ms pause lets the choice dialog open before its view tree is searched.
         activity.findViewById(rowId).performClick();
         waitFor(() -> false, 300);
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
-        // Climbs from the matched text to the list item that is a direct child of the
-        // RecyclerView, because that item view is the one whose click makes the choice.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = findChoice(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
         row.performClick();
     }
 
@@ -364,11 +360,42 @@
         }
     }
 
-    private static View findText(View root, String text) {
+    /**
+     * Returns the list item, a direct child of a RecyclerView, that shows the choice. A match
+     * outside any list, such as the dialog's title, is passed over. An item whose text equals the
+     * choice is taken first; otherwise the choice must be contained in exactly one item, and
+     * anything else throws an AssertionError naming the choice.
+     */
+    private static View findChoice(View root, String choice) {
+        ArrayList<View> items = new ArrayList<>();
+        for (View match : findTexts(root, choice)) {
+            // Climbs from the matched text to the list item that is a direct child of the
+            // RecyclerView, because that item view is the one whose click makes the choice.
+            View item = match;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+                item = (View) item.getParent();
+            }
+            if (!(item.getParent() instanceof RecyclerView)) {
+                continue;
+            }
+            if (match instanceof TextView && ((TextView) match).getText().toString().equals(choice)) {
+                return item;
+            }
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        if (items.size() != 1) {
+            throw new AssertionError("choice " + choice + " matches " + items.size() + " list items");
+        }
+        return items.get(0);
+    }
+
+    private static ArrayList<View> findTexts(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. The
-        // first match is returned, and an empty result throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. Every
+        // match is returned in the order the tree is walked, and the list may be empty.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
     }
 }
